In a group that restricts @all, the permission rules can say whether the current user may reach everyone, but not whether some other member may. Screens that need that answer have to combine the restriction and the role themselves. Nor can anything ask who manages a group: the admin ids are only read to check one uid at a time, so a restricted user cannot be told whom to turn to.

Let the reach-everyone rule be asked for any member, and make the managers available as uids, owner first, then admins in stored order, without repeats. Existing answers must stay the same.

The rule for reaching everyone is settled in isAllowed(Conversation): the conversation must exist, and either the group is not restricted or the user is its owner or an admin. The last part goes through isOwnerOrAdmin(conversation), which takes the uid from UserEngineInterface.getInstance().getCurrentUid(). So the whole rule is tied to whoever is signed in, although the role check beneath it already accepts any uid.

I know of callers that feel this. ConversationPermissions.kt asks isAtAllRestricted first and then isOwnerOrAdmin for a given member, and CustomizeAtDataSource.kt compares the at-all type with zero and then checks the role. Each rebuilds the same condition by hand, and a later change to the rule would have to be found in every copy. I leave those callers alone here; they can move over one by one once the rule accepts a uid.

The second gap is in how admins are read. The role lookup fetches the admin string, splits it on commas, trims each piece and returns ADMIN at the first one equal to the uid. The list exists only inside that loop, so a question such as "who could send this @all for me" has no answer short of splitting the extension again somewhere else. That would be a second reading of the same stored format, free to drift from the first.

For the rule itself I add an isAllowed that takes a uid and let the current-user form pass its own uid to it. The condition then stands in one place, and the two forms cannot disagree. An unrestricted group still answers true before any role is looked at, so a uid that belongs to nobody also gets true there, just as today a user without a role does. One small difference is that the current uid is now fetched even when the conversation is null or unrestricted. It is a plain read that isOwnerOrAdmin(conversation) already makes, and the result is unaffected.

For the managers I move the splitting into a private getAdminIds that returns the trimmed pieces in stored order, and both the role lookup and the new getManagerUids use it. The role lookup becomes a contains on String.valueOf(uid), which is the same text comparison as before. It now goes through the entire string instead of stopping at the first match, which hardly matters for a list of group admins. An empty piece, as left by a doubled comma, stays harmless because no uid prints as an empty string.

I considered turning the ids into numbers everywhere and comparing longs in the role lookup as well. That would quietly widen who counts as an admin: "007" would begin to match uid 7, which it does not today. So the role check keeps comparing text, and the conversion to Long happens only when the list of managers is built.

That conversion has to agree with the role check, or the list could name somebody whom isOwnerOrAdmin rejects. The helper addUid therefore accepts an id only if it parses, is positive, and prints back to exactly the same text. "007" and "+7" fail the last condition, "abc" and an empty piece fail to parse, and a missing owner id does too, since Long.parseLong answers null with a NumberFormatException. I swallow that exception on purpose: such an id gives nobody a role, so leaving it out is the correct result and not a hidden failure. The owner id is passed on untrimmed, because the owner comparison does not trim either.

Take a restricted group with owner "1001" and admin ids "1002, 1003,1002,abc", while 1005 is signed in. Today isAllowed(conversation) gives false, and there is no way to put the same question for 1003, even though the role lookup finds ADMIN for that uid after trimming. With the new lines isAllowed(conversation) is still false, isAllowed(conversation, 1003) is true, isAllowed(conversation, 1005) is false, and getManagerUids gives 1001, 1002, 1003. If the group lifts the restriction, all three isAllowed calls give true while the list stays as it is.

The list is collected in a LinkedHashSet, which keeps the owner first and drops repeats, including an owner who also stands among the admins. It is handed out as a fresh ArrayList, so a caller may sort or trim it without touching anything shared. A null conversation gives an empty list, in line with the permission questions that answer false for it. I keep the list independent of the restriction: it says who manages the group, and a screen that wants to suggest somebody for an @all can ask about the restriction separately.

Tests should pin the agreement between the pieces: every uid in getManagerUids is accepted by isOwnerOrAdmin for the same conversation, and odd ids such as "007", "abc" and an empty piece appear in neither. Beyond that I would check the order and the missing repeats with the example above, an owner who is also listed as admin, a group with no owner or admin ids at all, and isAllowed for a manager and an ordinary member with the restriction on and off. The current-user form should be compared with the uid form for the signed-in uid, since that equality is what existing callers rest on.

@@ -8,6 +8,11 @@
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Member;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a member may do in a group by role: the owner (the group's "ownerId") and the admins (its
@@ -28,13 +33,8 @@
         if (String.valueOf(uid).equals(conversation.extension(EXT_OWNER_ID))) {
             return Member.RoleType.MASTER;
         }
-        String admins = conversation.extension(EXT_ADMIN_IDS);
-        if (!TextUtils.isEmpty(admins)) {
-            for (String admin : admins.split(",")) {
-                if (String.valueOf(uid).equals(admin.trim())) {
-                    return Member.RoleType.ADMIN;
-                }
-            }
+        if (getAdminIds(conversation).contains(String.valueOf(uid))) {
+            return Member.RoleType.ADMIN;
         }
         return Member.RoleType.NORMAL;
     }
@@ -45,6 +45,21 @@
 
     public static boolean isOwnerOrAdmin(Conversation conversation) {
         return isOwnerOrAdmin(conversation, UserEngineInterface.getInstance().getCurrentUid());
+    }
+
+    /**
+     * The uids of the members who manage the group: the owner first, then the admins in their stored
+     * order, each once. Empty when the group names none.
+     */
+    public static List<Long> getManagerUids(Conversation conversation) {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (conversation != null) {
+            addUid(uids, conversation.extension(EXT_OWNER_ID));
+            for (String admin : getAdminIds(conversation)) {
+                addUid(uids, admin);
+            }
+        }
+        return new ArrayList<>(uids);
     }
 
     /** The member manages the group (owner or admin). */
@@ -63,7 +78,12 @@
 
     /** The current user may reach everyone (@all, live, Ding, group calls). */
     public static boolean isAllowed(Conversation conversation) {
-        return conversation != null && (!isAtAllRestricted(conversation) || isOwnerOrAdmin(conversation));
+        return isAllowed(conversation, UserEngineInterface.getInstance().getCurrentUid());
+    }
+
+    /** The member may reach everyone: anyone in an unrestricted group, else the owner and admins. */
+    public static boolean isAllowed(Conversation conversation, long uid) {
+        return conversation != null && (!isAtAllRestricted(conversation) || isOwnerOrAdmin(conversation, uid));
     }
 
     public static boolean canAtAll(Conversation conversation) {
@@ -91,4 +111,28 @@
         options.putString("role_type", roleType == null ? Member.RoleType.NORMAL.name() : roleType.name());
         ChatNavigator2.openPage(activity, options);
     }
+
+    /** The entries of the group's "adminIds", trimmed, in their stored order. */
+    private static List<String> getAdminIds(Conversation conversation) {
+        List<String> ids = new ArrayList<>();
+        String admins = conversation.extension(EXT_ADMIN_IDS);
+        if (!TextUtils.isEmpty(admins)) {
+            for (String admin : admins.split(",")) {
+                ids.add(admin.trim());
+            }
+        }
+        return ids;
+    }
+
+    /** Adds the id as a uid, if it is written just as the role check compares it. */
+    private static void addUid(Set<Long> uids, String id) {
+        try {
+            long uid = Long.parseLong(id);
+            if (uid > 0 && String.valueOf(uid).equals(id)) {
+                uids.add(uid);
+            }
+        } catch (NumberFormatException e) {
+            // Not a uid, so it gives nobody a role.
+        }
+    }
 }
